The privacy policy screen only offers Retry when no connection is found before the page is requested. If a connection is found but the page then cannot be loaded, for instance because the host does not answer, the user is left on the web view's own error page with no way to try again except leaving the screen. A failed load should lead to the same message and Retry button, and Retry should request the policy afresh. The loading indicator should also stay away while that message is up, since nothing is loading then; today it sits over it.

The screen decides between two things: the offline message with its Retry button, or the web page. That choice rests entirely on networkStatus, which holds the answer of checkForInternet and is refreshed only when Retry is pressed. So the question being asked is whether a connection was found at that moment, and not whether the policy could actually be fetched.

Those two questions come apart easily. A phone can be attached to a network whose name lookup fails, the host can refuse the connection, or the signal can drop between the check and the request. In each case networkStatus stays true, the page branch stays on screen, and the WebView draws its built-in error page. The client attached to it is a plain WebViewClient, so nothing in the app hears about the failure, and the only Retry button belongs to the branch that is not showing.

There is a smaller flaw beside it. The progress bar is drawn whenever progressstate is not exactly 100, whichever branch is up. On the offline message no WebView exists to report anything, progressstate keeps its starting value of 0, and the bar sits centred over text that says there is no connection. Once the message also serves failed loads, that overlap matters more, so I treat it as part of the same job.

The need, then, is a second fact next to networkStatus: the page was requested and did not arrive. I keep it as loadfailed, a remembered Boolean in the same style as the two existing states, and derive showretry as "no connection, or a failed load". Both the branch and the progress bar read showretry, so the two cannot disagree about whether the message is on screen.

I considered writing false into networkStatus when a load fails, which needs no new state. It would work mechanically, but it makes a flag that records the result of a connection check also mean something the check did not say, and the comment above it would stop being true. A separate flag costs a few lines and keeps each value honest.

For the signal itself, WebViewClient has two onReceivedError overloads. The newer one takes a request object and fires for every resource, so a missing image would arrive there too and I would have to filter on the main frame. It also exists only from API 23. The older four-argument one is deprecated, but the platform's default implementation of the newer overload forwards main-frame failures to it, and older systems call it directly. Overriding the older one gives exactly the page-level failures on every version, at the price of a Deprecated annotation.

One error code deserves to be left out. A policy page often carries a mailto link, and with no URL handling in the client, tapping one makes the WebView fail with ERROR_UNSUPPORTED_SCHEME. No connection problem is involved and trying again cannot help, so answering it with the no-internet text would be misleading. The override skips that code, and such a tap behaves as it does now.

Take a first example: checkForInternet returns true and the host name cannot be resolved. Under the present lines networkStatus is true, the WebView shows its error page, and progressstate probably ends at 100 as that error page finishes, which leaves a dead end. Under the new lines the client receives ERROR_HOST_LOOKUP, loadfailed becomes true, showretry becomes true, and the message with Retry takes the page's place with no bar over it, whatever progressstate holds.

Take a second: checkForInternet returns false on entry. Today the message appears, and because 0 is not 100 the progress bar is drawn over it. With the change showretry is true from the start, the same message appears and the bar condition is false. If the user then presses Retry with the connection back, showretry turns false, the page is requested, and the bar returns because progressstate is 0.

Retry has to do more than it does now. It still runs checkForInternet, but it must also clear loadfailed, or the message would never go away, and put progressstate back to 0, since a failed load may have left it at 100 and the next load would start with no bar. If the connection is gone by the time Retry is pressed, networkStatus becomes false and the message simply stays, now for the other reason.

I let the failed WebView leave the composition rather than hide it under the message. When Retry clears the flag, privacyPolicyScreen enters again and its factory builds a new view that loads the url from the start, with no error page flashing up first. The consequence is that if a link tapped inside the policy fails, Retry brings back the policy and not the link's target. For this screen that seems the right landing place. The comment on factory speaks of the first time only, so I reword it.

With Retry carrying three assignments and the message answering two situations, I move the message into its own composable, privacyPolicyRetry, taking an onRetry callback. The screen already hands its page and its header to separate functions in this way, and the centring stays in Privacypolicy, as placement does for those two. The icon, text and button keep their sizes, alignment and strings. The text still speaks of the internet connection, which is a fair description of most errors that reach this callback, and it avoids inventing an untranslated string.

privacyPolicyScreen gains its failure callback as a last parameter with an empty default, so any call that passes only the present arguments keeps compiling and behaves as before. Server answers such as 404 are a different matter: the WebView reports those through another callback and shows whatever body the server sent. I leave them alone, because the request did get through and the connection text would be wrong for them.

A test should pin down four things, most simply as a Compose UI test with the policy address pointed at something unreachable. A main-frame failure shows Retry and no progress bar; an unsupported scheme does not bring up the message; pressing Retry after a failure requests the policy again with progress starting from 0; and entering without a connection shows the message with no bar over it. It is also worth checking by hand that the load issued in factory, which update immediately supersedes with a second one, does not surface as an error. The platform should not report a cancelled load through this callback, but a false alarm there would put the message up on a healthy connection.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy page inside a WebView. The page address depends on the app type, a retry
- * screen appears when no connection is found, and a progress overlay shows while the page loads.
- * Privacypolicy keeps two remembered states: a connection flag checked at first composition and on
- * each Retry press, and a 0–100 progress value that privacyPolicyScreen's WebChromeClient writes
+ * screen appears when no connection is found or the page fails to load, and a progress overlay
+ * shows while the page loads. Privacypolicy keeps three remembered states: a connection flag checked
+ * at first composition and on each Retry press, a failed-load flag that privacyPolicyScreen reports
+ * and Retry clears, and a 0–100 progress value that privacyPolicyScreen's WebChromeClient writes
  * and the progress bar reads. privacyPolicyTopAppbar draws the header over the content, and both
  * its back arrow and the system back key set imdown to false before navigating back.
  */
@@ -72,85 +73,47 @@
         mutableStateOf(checkForInternet(mainActivity))
     }
     // Starts at 0 and then receives WebView progress values from 0 to 100. Any value other than
-    // exactly 100 keeps the progress bar visible.
+    // exactly 100 keeps the progress bar visible while the page is shown.
     val progressstate = remember {
         mutableStateOf(0)
     }
-
-    // Box stacks its children in the order they are emitted, so the top app bar and progress bar,
-    // emitted later, are drawn above the page or the offline message.
+    // Set when a connection was found but the page itself could not be loaded. Retry clears it.
+    val loadfailed = remember {
+        mutableStateOf(false)
+    }
+    // In both cases the retry message takes the place of the page.
+    val showretry = !networkStatus.value || loadfailed.value
+
+    // Box stacks its children in the order they are emitted, so the top app bar, emitted later, is
+    // drawn above the page or the retry message, and the progress bar is drawn above the page.
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
 
-        if (!networkStatus.value) {
+        if (showretry) {
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Within this 100 dp box the icon sits at the top, the text in the centre and the
-                // Retry button at the bottom. The Spacer does not push them apart, because Box
-                // does not lay its children out in sequence.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)) {
-                    Image(
-                        painter = painterResource(id = R.drawable.nowifi),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .align(
-                                Alignment.TopCenter
-                            )
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .padding(
-                                10.dp
-                            )
-                    )
-                    Text(
-                        text = stringResource(id = R.string.no_internet_desc),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        fontSize = utils.default_fontSize.nonScaledSp,
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                        textAlign = TextAlign.Center
-                    )
-                    OutlinedButton(
-                        onClick = {
-                            networkStatus.value = checkForInternet(mainActivity)
-                        },
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter),
-                        shape = RoundedCornerShape(20.dp),
-                        border = BorderStroke(2.dp, color = fer)
-                    ) {
-                        Row {
-                            Icon(
-                                painter = painterResource(id = R.drawable.refresh),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(end = 4.dp),
-                                tint = fer
-                            )
-                            Text(
-                                text = mainActivity.resources.getString(R.string.feedbace_Retry),
-                                color = fer
-                            )
-                        }
+                privacyPolicyRetry(
+                    mainActivity = mainActivity,
+                    onRetry = {
+                        networkStatus.value = checkForInternet(mainActivity)
+                        // A failed load may have left the progress at 100, so it starts over.
+                        progressstate.value = 0
+                        loadfailed.value = false
                     }
-                }
+                )
             }
         } else {
             // The 65 dp top padding keeps the page below the app bar that is drawn over it.
             privacyPolicyScreen(
                 progressstate = progressstate,
+                onLoadFailed = { loadfailed.value = true },
                 mainActivity = mainActivity,
                 url = url,
                 modifier = Modifier
@@ -169,9 +132,9 @@
 
             }
         )
-        // The bar hides only at exactly 100. For example, while a load reports 40 the bar stays
-        // centred over the page.
-        if (progressstate.value != 100) {
+        // The bar hides at exactly 100, and also behind the retry message, where nothing loads. For
+        // example, while a load reports 40 the bar stays centred over the page.
+        if (!showretry && progressstate.value != 100) {
             customProgressBar(progressstate = progressstate, modifier = Modifier.align(Alignment.Center))
         }
     }
@@ -189,10 +152,12 @@
     modifier: Modifier = Modifier,
     mainActivity: MainActivity,
     url: String,
-    progressstate: MutableState<Int>
+    progressstate: MutableState<Int>,
+    onLoadFailed: () -> Unit = {}
 ) {
-    // factory builds the WebView the first time the composable enters the composition. update is
-    // then applied with the current url and loads it into that same view.
+    // factory builds a WebView whenever the composable enters the composition, so Retry after a
+    // failed load starts on a new view. update is then applied with the current url and loads it
+    // into that same view.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -210,9 +175,25 @@
                         progressstate.value = newProgress
                     }
                 }
-                // With a plain WebViewClient set, links the user taps load inside this WebView
-                // instead of being handed to another app.
-                webViewClient = WebViewClient()
+                // With a WebViewClient set, links the user taps load inside this WebView instead of
+                // being handed to another app.
+                webViewClient = object : WebViewClient() {
+                    // Called only when the page itself fails, not an image or script within it. The
+                    // newer overload forwards page failures here, so every Android version is covered.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        // A link such as mailto: fails for its scheme, which Retry cannot help.
+                        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                            onLoadFailed()
+                        }
+                    }
+                }
                 loadUrl(url)
                 if (parent != null) {
                     (parent as ViewGroup).removeView(this)
@@ -224,6 +205,66 @@
             webView.loadUrl(url)
         }
     )
+}
+
+@Composable
+fun privacyPolicyRetry(
+    modifier: Modifier = Modifier,
+    mainActivity: MainActivity,
+    onRetry: () -> Unit
+) {
+    // Within this 100 dp box the icon sits at the top, the text in the centre and the Retry button
+    // at the bottom. The Spacer does not push them apart, because Box does not lay its children out
+    // in sequence.
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(100.dp)) {
+        Image(
+            painter = painterResource(id = R.drawable.nowifi),
+            contentDescription = "",
+            modifier = Modifier
+                .size(40.dp)
+                .align(
+                    Alignment.TopCenter
+                )
+        )
+        Spacer(
+            modifier = Modifier
+                .padding(
+                    10.dp
+                )
+        )
+        Text(
+            text = stringResource(id = R.string.no_internet_desc),
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            fontSize = utils.default_fontSize.nonScaledSp,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.BottomCenter),
+            shape = RoundedCornerShape(20.dp),
+            border = BorderStroke(2.dp, color = fer)
+        ) {
+            Row {
+                Icon(
+                    painter = painterResource(id = R.drawable.refresh),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = 4.dp),
+                    tint = fer
+                )
+                Text(
+                    text = mainActivity.resources.getString(R.string.feedbace_Retry),
+                    color = fer
+                )
+            }
+        }
+    }
 }
 
 @Composable
